The inline about panel assumes a tall space. It is one fixed column with generous padding, so on a phone in landscape or in a short split-screen window the column runs out of height, and the buttons at the bottom are squeezed or lost with no way to reach them. Make the panel usable at any size. Where the space is wide but short, show the logo and texts beside the buttons; wherever the content still does not fit, let the user scroll to it. Tall screens must look as they do now, the panel must keep working inside a parent that already scrolls, and the other mode is unaffected.

In mode 0 the panel is a `Box` that fills its parent, holding a single `Column` pinned to `Alignment.TopCenter` with 40 dp of padding on every side. Everything goes into that column in one order: logo, texts, a 24 dp spacer, then the two buttons. Nothing in it looks at the available height, and nothing scrolls.

A `Column` measures its unweighted children in order and offers each one only the height that is left. When the height runs out, the shortage therefore falls entirely on the last children, and here those are the buttons. The share-feedback button, which is the only thing in the panel that calls `onDismiss`, comes last and is the first to disappear.

The fixed parts alone are large: 80 dp of vertical padding, a 100 dp logo and 72 dp of spacers make 252 dp before any text or button is measured. Two lines of text and two buttons probably bring the total close to 400 dp. A phone in landscape commonly offers less than that once the system bars are taken out, so this is an ordinary situation for the panel.

Take a space 640 dp wide and 320 dp high. Today the padding leaves 240 dp. The logo and the spacers above the first button use 156 dp of it, and if each text line takes about 20 dp, roughly 44 dp remains for the primary button. Nothing is left for the feedback button, so the user cannot tap it. Meanwhile most of the 640 dp of width stays empty.

With the new rule the same space meets both limits: 640 dp is at least `SIDE_BY_SIDE_MIN_WIDTH`, which is 560 dp, and 320 dp is below `STACKED_MIN_HEIGHT`, which is 400 dp. The padding leaves 560 dp of width, and the 32 dp gap leaves 264 dp for each half, which is more than the buttons' 200 dp minimum. The taller half is the one with the logo. It needs about 172 dp under the same text assumption, so it fits in the 240 dp available.

Scrolling alone would be the smaller change, and it would make every button reachable. It would still hide the actions below the fold on a landscape phone while half the width is unused, so I want the second arrangement as well. The second arrangement alone is not enough either, because a narrow split-screen window has no room for two halves, and a large font scale can overflow any layout. A space of 360 by 300 dp shows this: it is too narrow for the halves, so it keeps the stacked column and scrolls.

I base the decision on the constraints the panel receives and not on the device orientation. The panel may be given only part of the screen, for example in split screen, and orientation says nothing about that. `BoxWithConstraints` provides `maxWidth` and `maxHeight` directly, and its scope still offers `align`, so the pinning to the top centre carries over without change.

The scroll modifier needs care. `verticalScroll` throws when it is measured with an infinite maximum height, which is exactly what a parent that already scrolls vertically passes down. The present column works in such a parent, so adding the modifier unconditionally would turn a working placement into a crash. I add it only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the comparison with 400 dp is false and the panel stays stacked.

Unbounded width is the matching trap for the row. The two halves use `weight(1f)`, and weights have no space to share when the maximum width is infinite, so the halves could collapse. Checking `constraints.hasBoundedWidth` first keeps the stacked column there, as today.

To avoid writing the content twice, I keep the logo and texts in one local composable lambda, `details`, and the buttons in another, `actions`. Each arrangement only decides where the two go. The 24 dp spacer between texts and buttons belongs to the stacked form alone, so it moves into that branch; the row uses a 32 dp horizontal gap instead. Private composable methods would also work, but the lambdas keep the content where it is read today, next to the code that places it. The button callbacks are not touched.

On a tall screen, say 360 by 700 dp, the result must match the current one. The stacked column keeps the same alignment, width, padding and arrangement. A scroll container whose content fits takes the height of that content and has nothing to scroll, so the positions should not move. I place the padding after the scroll modifier so that the 40 dp inset travels with the content, and the last button can be scrolled clear of the bottom edge.

One limit comes with `BoxWithConstraints`: it composes its content during measurement and does not support intrinsic measurements. A parent that sizes itself with `IntrinsicSize` around this panel would fail. A panel that fills its parent is probably not placed that way, but this still has to be checked. The header comment also needs mending, because it says that a call always takes the same branch; that stays true of the mode, while the inline arrangement now depends on the space.

Compose UI tests should fix the size of the parent and check where things land. At 640 by 320 dp both buttons should be fully displayed and sit to the right of the app name. At 360 by 300 dp the feedback button should be reachable with a scroll, and a click on it should call `onDismiss` once. At 360 by 700 dp the buttons should sit below the version text, with both displayed and no scroll needed. A height of exactly 400 dp should stay stacked, since the comparison is strict, while a width of exactly 560 dp with a short height should go side by side. A last case should put the panel inside a vertically scrolling parent and check that it composes without an exception.

@@ -3,14 +3,17 @@
  * passes a fixed mode to the private one. Mode 0 lays out the panel inline: logo, app name,
  * version and two buttons that call back into the two stored lambdas. Any other mode hands the
  * same three values to AboutScreen. The mode and the values never change after construction, so a
- * call to invoke always takes the same branch.
+ * call to invoke always takes the same branch for the mode. Within mode 0 the available space
+ * decides whether the parts are stacked or placed side by side, and they scroll when they do not
+ * fit.
  */
 package app.ui.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +21,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +38,13 @@
 import app.ui.buttons.SecondaryButton
 import app.search.ui.SettingsActionLambda
 import com.dorbelia.library.R
+
+// Below this height the stacked panel is likely to overflow. The 80 dp of vertical padding, the
+// 100 dp logo and the 72 dp of spacers take 252 dp before any text or button is measured.
+private val STACKED_MIN_HEIGHT = 400.dp
+
+// From this width on, each half of the side-by-side panel has room for a 200 dp button.
+private val SIDE_BY_SIDE_MIN_WIDTH = 560.dp
 
 /**
  * Only the two public constructors below set mode, so mode is only ever 0 or 1.
@@ -64,14 +77,20 @@
     @Composable
     operator fun invoke() {
         if (mode == 0) {
-            // The column is pinned to the top centre of a full-size box. The 40 dp padding insets
-            // it on every side.
-            Box(modifier = Modifier.fillMaxSize(1f)) {
-                Column(
-                    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(1f).padding(40.dp, 40.dp),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
+            BoxWithConstraints(modifier = Modifier.fillMaxSize(1f)) {
+                // The halves share the width by weight, which needs a bounded width.
+                val sideBySide = constraints.hasBoundedWidth &&
+                    maxWidth >= SIDE_BY_SIDE_MIN_WIDTH &&
+                    maxHeight < STACKED_MIN_HEIGHT
+                // verticalScroll throws under an unbounded height, which is what a parent that
+                // already scrolls passes down.
+                val scrollState = rememberScrollState()
+                val scroll = if (constraints.hasBoundedHeight) Modifier.verticalScroll(scrollState) else Modifier
+                // The panel is pinned to the top centre of the full-size box. The 40 dp padding
+                // insets it on every side and scrolls together with the content.
+                val panelModifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(1f)
+                    .then(scroll).padding(40.dp, 40.dp)
+                val details: @Composable () -> Unit = {
                     // A null content description leaves the logo out of accessibility
                     // announcements.
                     Image(
@@ -92,7 +111,8 @@
                         text = "Version: $version",
                         style = MaterialTheme.typography.body2
                     )
-                    Spacer(Modifier.height(24.dp))
+                }
+                val actions: @Composable () -> Unit = {
                     // The primary button invokes uiState with no arguments. Both buttons share a
                     // 200 dp minimum width, so they line up even when their labels differ in
                     // length.
@@ -111,6 +131,36 @@
                         onClick = { onDismiss() }
                     )
                 }
+                if (sideBySide) {
+                    Row(
+                        modifier = panelModifier,
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            details()
+                        }
+                        Spacer(Modifier.width(32.dp))
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            actions()
+                        }
+                    }
+                } else {
+                    Column(
+                        modifier = panelModifier,
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        details()
+                        Spacer(Modifier.height(24.dp))
+                        actions()
+                    }
+                }
             }
         } else {
             // Arguments go in AboutScreen's order (onDismiss, uiState, version), not in the order
